The request-aware filter can only narrow events by logger, level and request context. The `Marker` that every logging call hands to `decide` is thrown away. That makes it impossible to say "accept audit-marked events for this request but leave the rest alone" without a separate filter, and a separate filter does not know about request context.

The filter should accept marker names in its configuration. It should also be possible to require any one of them or all of them. An event counts as matched only if it also carries the required markers.

Configurations that name no marker must behave exactly as they do today.

Today `decide` receives a `Marker`, a logger, a level, the format, the params and the throwable. It passes only the logger and the level on to `evaluateEvent`. Inside `evaluateEvent` the order is fixed. If there is no request context, the result is NEUTRAL. Otherwise `loggerMatching.match(logger, level)` runs, and if that passes, `contextMatching.match(requestContext)` runs. When both pass the result is `onMatch`; otherwise it is `onMismatch`. The marker never takes part in the decision.

That is a real gap, because markers are how callers tag events by purpose, such as audit, security or performance. A turbo filter already has the marker in hand at no cost. Today a user who wants to accept only the audit events of a traced request cannot say so with this filter. The only way is to combine it with a separate marker filter. A generic marker filter knows nothing about the request context, so the combination cannot express "marker AND request".

The fix belongs in this filter's own matching chain. I will add a list of marker names and a flag that chooses between any-of and all-of matching. Both are configured through setters in the same style as `setFilter` and `setLogger`.

I name the setter `setMarker` and let repeated calls accumulate. That mirrors how `setFilter` adds to the current `ContextMatching` rather than replacing it, so a configuration may list several `marker` elements. The setter also accepts a comma separated list, which is handy when the value comes from a single property. Blank entries are skipped, so input such as "AUDIT, ,SECURITY" is harmless. Duplicate names are dropped so the list stays small.

`setMarkerMatchAll(boolean)` switches from "any configured marker is enough" to "every configured marker is required". Both settings are written at configuration time, before `decide` runs. That matches how the existing matchers are populated, so no extra synchronisation is needed.

The code itself suggests another approach: model markers as another matcher type inside `LoggerMatching` or `ContextMatching`. I reject it. `LoggerMatching.match` takes a logger and a level, `ContextMatching.match` takes a `LogbackContext`, and neither type probably has any notion of the event's marker. Widening those signatures would touch classes shared with other code and change their contracts for something only this filter needs. A private `markerMatches(Marker)` helper in this class keeps the feature local. It also leaves the existing matchers untouched.

Where the marker check sits in `evaluateEvent` matters. It goes after the null-context check, so that outside a request the filter still answers NEUTRAL regardless of marker. The comment in `evaluateEvent` says outside a request context the filter stays neutral rather than returning onMismatch, and that stays true. The marker check goes before logger matching because it is the cheapest test: a list scan over `Marker.contains(String)`. A failing marker then skips the logger and context lookups, just as a failing logger match already skips the context lookup.

A failed marker check returns `onMismatch`, the same reply as a failed logger or context match. For the user, all three are simply parts of "this event does not match". The whole chain stays inside the existing try block, so an unexpected exception from a marker implementation still turns into NEUTRAL.

The helper's rules are as follows. If no marker names are configured, it returns true. That is the compatibility rule: every existing configuration keeps its current behaviour. If names are configured and the event's marker is null, it returns false, because an unmarked event cannot carry a required marker. Otherwise it walks the names with `marker.contains(name)`, which in slf4j also follows marker references, so a child marker such as "AUDIT" referenced from a composite marker still counts. In any-of mode the first hit returns true. In all-of mode the first miss returns false. After the loop it returns `markerMatchAll`: true when every name was found, false when none was.

Take a first example, with the default onMatch of ACCEPT and onMismatch of NEUTRAL. `marker` is set to "AUDIT", the thread has a request context, and both the logger and the context match. An event logged with an AUDIT marker currently gets ACCEPT, and after the change it still gets ACCEPT. The same event logged without any marker currently gets ACCEPT, because the marker is ignored. After the change it gets NEUTRAL, because `markerMatches(null)` is false and the result is `onMismatch`. Outside a request context both events get NEUTRAL before and after.

A second example uses `marker` set to "AUDIT,SECURITY" with `markerMatchAll` true. An event whose marker contains only AUDIT now gets `onMismatch`. An event carrying both gets `onMatch`, provided the logger and context also match.

Apart from the two new setters, the two new fields, the `markerMatches` helper, the marker check and the Javadoc entries, the only other changes are the new `java.util` imports, the `evaluateEvent` signature gaining the marker parameter, and the call site in `decide` passing it. The recursion guard and its thread-local handling stay exactly as they are. The class Javadoc lists the options, so it gains entries for `marker` and `markerMatchAll` with their defaults. Otherwise the documentation would understate what can be configured.

Tests should pin down the following cases:
- With no marker configured, results are identical to today for marked and unmarked events.
- A configured marker rejects unmarked events with `onMismatch` inside a request but not outside one.
- Any-of mode matches when one of several names is present.
- All-of mode requires every name.
- Markers reached through references count.
- Comma separated and repeated `setMarker` calls accumulate, and blank entries are ignored.

@@ -1,4 +1,7 @@
 package org.jalrenor.common.logging.logback.filters.contextaware.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -23,6 +26,10 @@
  <br>&nbsp;&nbsp;Possible values DENY/NEUTRAL/ACCEPT (default is ACCEPT)
  <br>&nbsp;onMismatch - The behavior for this filter upon un-matched logging events.
  <br>&nbsp;&nbsp;Possible values DENY/NEUTRAL/ACCEPT (default is NEUTRAL)
+ <br>&nbsp;marker - Name of a marker the logging event must carry to match. May be given
+ <br>&nbsp;&nbsp;several times or as a comma separated list (default is no marker restriction)
+ <br>&nbsp;markerMatchAll - Whether the event must carry all configured markers instead of
+ <br>&nbsp;&nbsp;any one of them (default is false)
  <br>&nbsp;</p>
 
  */
@@ -35,6 +42,15 @@
 
     private ContextMatching contextMatching = new ContextMatching();
     private LoggerMatching loggerMatching = new LoggerMatching();
+    /**
+     * Names of the markers a logging event has to carry to match. Empty means no marker
+     * restriction.
+     */
+    private final List<String> markerNames = new ArrayList<>();
+    /**
+     * When true every configured marker is required, otherwise one of them is enough.
+     */
+    private boolean markerMatchAll = false;
     /**
      * Static, so the recursion guard is shared by every filter instance on a thread.
      */
@@ -64,7 +80,7 @@
                     // early.
                     initInEvaluation = true;
 
-                    decision = evaluateEvent(logger, level);
+                    decision = evaluateEvent(marker, logger, level);
                 }
             }
         } finally {
@@ -76,13 +92,19 @@
         return decision;
     }
 
-    private FilterReply evaluateEvent(Logger logger, Level level) {
+    private FilterReply evaluateEvent(Marker marker, Logger logger, Level level) {
         try {
             LogbackContext requestContext = LogbackContextHolder.getContext();
             // Outside a request context the filter stays neutral rather than returning onMismatch.
             if (requestContext == null) {
                 // not in a request context
                 return FilterReply.NEUTRAL;
+            }
+
+            // check marker matching; it is the cheapest check, so it runs before logger and
+            // context matching.
+            if (!markerMatches(marker)) {
+                return onMismatch;
             }
 
             // check logger and level matching.
@@ -109,6 +131,46 @@
         loggerMatching.addLoggerMatcher(loggerMatcher);
     }
 
+    /**
+     * Adds marker names a logging event has to carry. Accepts a single name or a comma separated
+     * list; blank entries are ignored and repeated calls accumulate.
+     */
+    public void setMarker(String markerName) {
+        if (markerName == null) {
+            return;
+        }
+        for (String name : markerName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !markerNames.contains(trimmed)) {
+                markerNames.add(trimmed);
+            }
+        }
+    }
+
+    public void setMarkerMatchAll(boolean markerMatchAll) {
+        this.markerMatchAll = markerMatchAll;
+    }
+
+    private boolean markerMatches(Marker marker) {
+        if (markerNames.isEmpty()) {
+            // no marker restriction configured
+            return true;
+        }
+        if (marker == null) {
+            return false;
+        }
+        for (String name : markerNames) {
+            boolean carried = marker.contains(name);
+            if (markerMatchAll && !carried) {
+                return false;
+            }
+            if (!markerMatchAll && carried) {
+                return true;
+            }
+        }
+        return markerMatchAll;
+    }
+
 
     /**
      * Each filter expression is added to the current ContextMatching; a later setContextMatchers
